The two playback tests repeat the same scaffolding. Each opens the "Local" category and starts Bogcotton FM in the same two lines. Each also ends with the same hand-written sequence: clear the recorded broadcasts, trigger something, wait half a second, and assert that PLAYING_RADIO did not follow. The positive check already has its own helper, but the negative check is spelled out twice. The two copies can drift apart, for example by forgetting the clear step, which would make the absence check meaningless. Start-up and the "nothing resumed" check should each be stated once, with every existing assertion kept.

The class has one helper for the positive direction. sentAfter clears the shadowed application's broadcast record, runs an action, and waits up to 5000 ms for a named broadcast. There is no matching helper for the negative direction. Both tests end with the same four-line ritual instead: shadowOf(host.app).clearBroadcastIntents(), the trigger, host.run(500), and assertFalse(host.sent("PLAYING_RADIO")).

In the network test the trigger is networkChanges(manager, network). In the call test it is a RINGING followed by an IDLE call state. Apart from that, the sequences match line for line, and the call test also asserts that the service is not playing.

This duplication is a real weakness and not just a matter of looks. The clear step is what makes the absence check mean anything. If a later copy of the pattern drops or reorders that clear, a stale PLAYING_RADIO from an earlier step stays in the record. The assertFalse then fails for the wrong reason. Worse, if the order is turned around, it can pass while testing nothing about the action.

The existing sentAfter comment already explains why clearing first matters for the positive case. The negative case deserves the same guarantee in one place, so I want a notSentAfter(Runnable, String) that mirrors sentAfter. It clears the record, runs the action, runs the looper for 500 ms, and asserts that the named broadcast is absent.

The second duplication is at the start of both tests. Each opens the "Local" category through host.openCategory("1", "Local") and then calls sentAfter on a click of the Bogcotton FM row, waiting for PLAYING_RADIO. The network test throws away the ActivityCategoryDetails that openCategory returns. The call test keeps it, because it later clicks R.id.main_pause on that screen.

A startStation() helper that runs both lines and returns the screen serves both tests. The network test ignores the return value as it does now, and the call test assigns it to screen. The station name and category stay spelled out in one place, which matters if the fixture data ever changes.

I considered a broader helper that also performs the pause. That fails because the two tests pause differently. The network test sends a "Pause" broadcast to RadioPlayerService.NotificationRadioReceiver, while the call test clicks the pause button on the category screen and waits up to 1000 ms for isPlaying to go false.

Those are distinct user paths that the tests exercise on purpose, so folding them together would lose coverage. I also considered passing a timeout into notSentAfter. Both uses wait exactly 500 ms, though, and a parameter nobody varies is just noise. A helper for the network-loss pair, networkChanges(manager, null) followed by host.run(100), would save little. That pair is followed by different checks each time (a toast in one place, nothing in the other), so I leave it inline.

Ordering must be preserved exactly. In the network test the clear currently happens after the loss and its 100 ms run, and before the return. With notSentAfter wrapping only networkChanges(manager, network), the clear still lands at that point. A PLAYING_RADIO sent on the network's return is still the only one that could be found.

In the call test the clear currently happens after the user's pause has been confirmed and before RINGING. Wrapping both setCallState calls in one lambda keeps the clear at that same point. Both calls still run back to back before the 500 ms wait, as they do now.

In the new call test, assertFalse(service.isPlaying()) comes right after notSentAfter returns instead of between the wait and the sent check. Both assertions still run after the same 500 ms, so no check is dropped or loosened. Only the order of two independent assertions changes.

To make the equivalence concrete, take the call test's final step. Today, after the pause, the record is cleared and RINGING then IDLE are set. The looper runs 500 ms. isPlaying() must be false and host.sent("PLAYING_RADIO") must be false. Under the new lines the same clear, the same two calls, the same 500 ms run and the same two false checks happen. The only difference is that the sent check comes first.

For the network test's tail, the sequence today is clear, then setActiveNetworkInfo(network) plus a CONNECTIVITY_ACTION broadcast, then 500 ms, then the assertion that PLAYING_RADIO is absent. notSentAfter produces exactly that sequence.

The lambdas capture manager, network and phone. Each is assigned once, and manager and network are already captured by an existing sentAfter lambda, so they are effectively final and compile as they stand. notSentAfter uses shadowOf, host.run, host.sent and assertFalse. The file already calls and imports all of these, so no new import is needed.

startStation returns ActivityCategoryDetails, which is already imported. Neither helper is visible outside the class, and the test method names stay as they are, so nothing a runner or report relies on changes.

The class header comment describes sentAfter as the thing that clears before an action. Once notSentAfter exists that description becomes incomplete, and a reader could assume the absence checks are unguarded. I will reword it to cover both helpers and name startStation as the shared opening step. The comment in the network test about clearing after the loss stays true, but it now describes where notSentAfter's own clear lands, so I will reword it to match.

Neither helper changes what the tests pin down. The network test still proves three things: a lost network shows the "Internet connection lost" toast, the network's return produces PLAYING_RADIO and the "Internet connection Available" toast, and a user-paused station does not resume on return.

The call test still proves three things as well: ringing pauses with PAUSED_RADIO, idle resumes with PLAYING_RADIO and a "Playing" notification text, and a call around a user pause does not resume anything. Any future test of a "must not resume" path can now call notSentAfter and get the clear-first rule for free.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how playback reacts to connectivity broadcasts and to phone call states.
- * Both tests open the "Local" category through Host, start a station by tapping its row, then
- * drive the shadowed ConnectivityManager or TelephonyManager. sentAfter clears the recorded
- * broadcasts before it runs an action, so a later check for a broadcast name can only pass on one
- * sent by that action. notification() reads the notification posted with id 1, which the tests use
- * to reach MainActivity and to read the status text. Each test then repeats its trigger after the
- * user has paused and checks that no PLAYING_RADIO broadcast follows.
+ * Both tests open the "Local" category through Host and start a station by tapping its row
+ * (startStation), then drive the shadowed ConnectivityManager or TelephonyManager. sentAfter and
+ * notSentAfter clear the recorded broadcasts before they run an action, so a later check for a
+ * broadcast name, present or absent, can only concern one sent by that action. notification()
+ * reads the notification posted with id 1, which the tests use to reach MainActivity and to read
+ * the status text. Each test then repeats its trigger after the user has paused and uses
+ * notSentAfter to check that no PLAYING_RADIO broadcast follows.
  */
 package com.normerio.radios.ireland.fm;
 
@@ -53,6 +54,25 @@
         assertTrue(host.runUntil(5000, () -> host.sent(broadcast)));
     }
 
+    private void notSentAfter(Runnable action, String broadcast) {
+        // The same clearing as in sentAfter: without it, a broadcast left from an earlier step
+        // would make this check fail even when the action itself sent nothing.
+        shadowOf(host.app).clearBroadcastIntents();
+        action.run();
+        host.run(500);
+        assertFalse(host.sent(broadcast));
+    }
+
+    /**
+     * Opens the "Local" category and starts Bogcotton FM by tapping its row, waiting until the
+     * PLAYING_RADIO broadcast has been sent. Returns the category screen for tests that use it.
+     */
+    private ActivityCategoryDetails startStation() {
+        ActivityCategoryDetails screen = host.openCategory("1", "Local");
+        sentAfter(() -> host.row("Bogcotton FM").performClick(), "PLAYING_RADIO");
+        return screen;
+    }
+
     private void networkChanges(ConnectivityManager manager, NetworkInfo network) {
         // The shadow only changes what getActiveNetworkInfo returns, and null means no active
         // network. The CONNECTIVITY_ACTION broadcast on the next line is what lets receivers
@@ -63,8 +83,7 @@
 
     @Test
     public void aLostNetworkIsToldAndItsReturnPreparesTheStationAgain() throws Exception {
-        host.openCategory("1", "Local");
-        sentAfter(() -> host.row("Bogcotton FM").performClick(), "PLAYING_RADIO");
+        startStation();
         // The user opens the app from the notification: MainActivity, whose receiver hears the network.
         notification().contentIntent.send();
         host.run(1000);
@@ -83,18 +102,14 @@
         host.app.sendBroadcast(new Intent("Pause").setClass(host.app, RadioPlayerService.NotificationRadioReceiver.class));
         networkChanges(manager, null);
         host.run(100);
-        // Cleared after the loss and before the return, so a PLAYING_RADIO sent on the return
-        // itself would be the only one recorded.
-        shadowOf(host.app).clearBroadcastIntents();
-        networkChanges(manager, network);
-        host.run(500);
-        assertFalse(host.sent("PLAYING_RADIO"));
+        // notSentAfter clears after the loss and before the return, so a PLAYING_RADIO sent on
+        // the return itself would be the only one recorded.
+        notSentAfter(() -> networkChanges(manager, network), "PLAYING_RADIO");
     }
 
     @Test
     public void aCallPausesPlaybackAndItsEndResumesOnlyWhatTheCallPaused() {
-        ActivityCategoryDetails screen = host.openCategory("1", "Local");
-        sentAfter(() -> host.row("Bogcotton FM").performClick(), "PLAYING_RADIO");
+        ActivityCategoryDetails screen = startStation();
         RadioPlayerService service = RadioPlayerService.getInstance();
         ShadowTelephonyManager phone = shadowOf(service.telephonyManager);
         // The call is simulated only after the player has reached Player.STATE_ENDED within the
@@ -111,11 +126,10 @@
         // resuming on IDLE applies only to a pause that the call caused.
         screen.findViewById(R.id.main_pause).performClick();
         assertTrue(host.runUntil(1000, () -> !service.isPlaying()));
-        shadowOf(host.app).clearBroadcastIntents();
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.run(500);
+        notSentAfter(() -> {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }, "PLAYING_RADIO");
         assertFalse(service.isPlaying());
-        assertFalse(host.sent("PLAYING_RADIO"));
     }
 }
